The plugin handler test saves a dashboard plugin and then updates it only once, to make it cover all customers. It looks only at the node that update hands back. If the change never reached the server, or if any update at all emptied the customer list, the test would still pass. Please extend it so that an ordinary change, such as a new name, is shown to keep the chosen customers. Both that change and the switch to all customers should also be confirmed by finding the plugin through the search and opening it again. All current checks must stay.

The test has a single update. It sets `allCustomers` to true on the object the reload returned, passes `row` to `updateData`, and asserts that the customer list of the returned value is empty. That is a fair check of the rule that a plugin covering all customers carries no chosen ones, but it leaves two gaps around the rule.

The first gap is that the assertion reads `changed`, which comes straight out of the node `updateData` returns. A handler that empties the list in the client and never sends it, or that sends it and ignores a failed save, still satisfies the assertion. The user of the screen cares about what is there the next time the plugin is opened, and nothing after the update looks at that.

The second gap is that an empty list is only meaningful if an update can also leave it non-empty. The existing count of one, taken on `open`, shows that the customer survives creation and one reload, but no update is ever made on a plugin that does not cover all customers. If `updateData` lost the list on every save, the present test would be just as green. The contrast has to come from an update that has no reason to touch the customers.

Concretely, take a plugin named "Catered pax ZRH" with one customer and imagine a handler that always clears customers on update. Under the present lines the reload gives one customer, the flag is set, the update returns zero, and `isEmpty()` holds, so the fault passes. Under the new lines the plugin is first renamed to "Catered pax GVA" with the flag false. After that update the reopened plugin has zero customers where one is expected, and the test fails at that point. With a correct handler the count is one there and drops to zero only after the flag is set.

The other example is a handler that clears the list in the returned node but does not store it. The present assertion sees an empty list and is satisfied. The new steps search again, open the result, and find one customer where none should be. The same reopening catches a rename that is never stored, because the name would still read "Catered pax ZRH".

To reopen honestly I need a new row rather than the old one. Reloading `row` after the update is tempting because it takes fewer lines, but by then it probably holds the complete plugin and not the light search result, which is no longer what an overview row looks like. So each reopening does a new search. That makes the search loop needed three times, and I move it into a small helper, `overviewRow`, which takes the saved plugin, matches by id, asserts that something is found with the same message as now, and returns the raw `Node` with the light value set. The loop itself keeps its form, including running through all results.

I consider a separate test method for the rename, but it would have to repeat the creation and saving just to reach the same state. Continuing with the same plugin also makes the contrast stronger: one customer survives the first update and is gone after the second, and the flag is the setting that the second update changes. The cost is that a failure in the rename step hides the later step, which I accept in a test that already walks through the screen's steps in order.

In the rename step I set `allCustomers` to false explicitly instead of relying on what the reload returns. The step is about a plugin that does not cover all customers, and it should not depend on whatever default a new plugin has. The flag is then set to true on `renamed`, the object from the second reload, and `updateData` receives the row belonging to that reload. The existing comment about the setters working on the object the reload placed in the row applies to both updates now, so it needs to speak of both instead of naming only `row`.

One limit is worth keeping in mind. The reopened checks are as strong as the separation between the client's objects and what the test's server stores. If that server handed back the very instance it was given, a change that was never saved could still appear on reopening. I have to check how it behaves, though the rename with its customer count is useful in either case, since it does not depend on that separation to catch a list that is lost. The search should still find the plugin after the rename, because the helper compares ids and passes a search configuration with no name set on it.

What the test should pin down is therefore four facts beyond the present ones: after the rename the stored name is the new one, the chosen customer is still there, and after the switch the stored list is empty while the new name remains. The existing assertion on `changed` stays, as it covers the value the screen receives directly. The header comment and the description above the test tell the story as one update, so both have to describe the rename and the reopening too.

@@ -4,8 +4,9 @@
  * catered-pax plugin with a name and one blank customer. After saving, it must have an id and,
  * because no locations were set, the user's current location as its first eligible location. The
  * search result is matched by id and wrapped in a bare Node as a row would be. The row is then
- * reloaded and marked as covering all customers, and after the update the customer list must be
- * empty.
+ * reloaded and renamed, and the customer must survive that update. Marked as covering all
+ * customers, the plugin must come back from the next update with an empty customer list. Both
+ * changes are checked again on a row from a new search.
  */
 package ch.selsalia.pegasus.client.gui.modules.dashboardplugin;
 
@@ -37,8 +38,28 @@
     }
 
     /**
+     * Searches as the overview does and wraps the result with the plugin's id as a row would be.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Node overviewRow(CateredPaxDashboardPluginComplete saved) throws Exception {
+        // With unique ids, at most one result can match.
+        DashboardPluginLight found = null;
+        for (Object o : ServiceManagerRegistry.getService(SearchServiceManager.class)
+                .search(new DashboardPluginSearchConfiguration()).getResults()) {
+            if (saved.getId().equals(((DashboardPluginLight) o).getId())) {
+                found = (DashboardPluginLight) o;
+            }
+        }
+        assertNotNull(found, "the overview's search finds the saved plugin");
+        Node row = new Node();
+        row.setValue(found, 0);
+        return row;
+    }
+
+    /**
      * A new plugin without locations gets the current one; it is found, opened again, and once
-     * it covers all customers the chosen customers are dropped on saving.
+     * it covers all customers the chosen customers are dropped on saving. Until then a change of
+     * name keeps them, and each change is still there when the plugin is opened again.
      */
     @Test
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -60,32 +81,35 @@
         assertEquals(ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentLocation().getValue(),
                 saved.getEligibleLocations().get(0));
 
-        // The loop goes through every result without breaking, so the last entry with a matching
-        // id wins. With unique ids, at most one can match.
-        DashboardPluginLight found = null;
-        for (Object o : ServiceManagerRegistry.getService(SearchServiceManager.class)
-                .search(new DashboardPluginSearchConfiguration()).getResults()) {
-            if (saved.getId().equals(((DashboardPluginLight) o).getId())) {
-                found = (DashboardPluginLight) o;
-            }
-        }
-        assertNotNull(found, "the overview's search finds the saved plugin");
-
         // A raw Node with the light result as its value stands for an overview row. The same row
         // object goes to both the reload and the update.
-        Node row = new Node();
-        row.setValue(found, 0);
+        Node row = overviewRow(saved);
         CateredPaxDashboardPluginComplete open = (CateredPaxDashboardPluginComplete) ScreenJobs.run(loader -> handler.reloadDataBeforeOpening(row, loader, null)).getValue();
         assertEquals("Catered pax ZRH", open.getName());
         // One customer was saved, so a count of one shows the list came through the reload intact
         // before allCustomers is changed.
         assertEquals(1, open.getCateredPaxCustomers().size());
 
-        // setAllCustomers is applied to the object that the reload returned, while updateData is
-        // given row. The assertion therefore relies on the reload having placed that object in
-        // row.
-        open.setAllCustomers(true);
-        CateredPaxDashboardPluginComplete changed = (CateredPaxDashboardPluginComplete) ScreenJobs.run(loader -> handler.updateData(row, loader, null)).getValue();
+        // The setters are applied to the object that a reload returned, while updateData is given
+        // the row. Both updates therefore rely on the reload having placed that object in its row.
+        open.setName("Catered pax GVA");
+        open.setAllCustomers(false);
+        ScreenJobs.run(loader -> handler.updateData(row, loader, null));
+
+        // Each reopening starts from a new search and a new row, as the overview would. The plugin
+        // does not cover all customers yet, so the chosen one must still be there.
+        Node renamedRow = overviewRow(saved);
+        CateredPaxDashboardPluginComplete renamed = (CateredPaxDashboardPluginComplete) ScreenJobs.run(loader -> handler.reloadDataBeforeOpening(renamedRow, loader, null)).getValue();
+        assertEquals("Catered pax GVA", renamed.getName());
+        assertEquals(1, renamed.getCateredPaxCustomers().size());
+
+        renamed.setAllCustomers(true);
+        CateredPaxDashboardPluginComplete changed = (CateredPaxDashboardPluginComplete) ScreenJobs.run(loader -> handler.updateData(renamedRow, loader, null)).getValue();
         assertTrue(changed.getCateredPaxCustomers().isEmpty());
+
+        Node changedRow = overviewRow(saved);
+        CateredPaxDashboardPluginComplete reopened = (CateredPaxDashboardPluginComplete) ScreenJobs.run(loader -> handler.reloadDataBeforeOpening(changedRow, loader, null)).getValue();
+        assertEquals("Catered pax GVA", reopened.getName());
+        assertTrue(reopened.getCateredPaxCustomers().isEmpty());
     }
 }
